The history and Prefs tests leave parts of the behaviour they describe unchecked. The ordering test looks only at the first record, so it would still pass if the second came back wrong. The unmounted-storage test counts what survives but never checks which record it is. The Prefs test shows that putInt lands in the group named "default" but not the reverse, nor what happens for a key that was never written. The tests should pin down the full history order, the identity of surviving records, and both Prefs directions with their fallback values.

The ordering test saves records with timestamps 1 and 2 and reads the history back. It asserts that the history has two entries and that entry 0 has timestamp 2. Nothing looks at entry 1. A store that returned the newest record twice, or dropped the older record and padded the list, would still pass. The comment claims that new records go at the front, which is a statement about the whole order, but only one position is checked.

The unmounted-storage test has the same gap. After remounting it asserts that loadHistory() has size 1. The comment says the record saved while mounted is the one present. A save made while unmounted that replaced the first record, instead of being dropped, would also leave exactly one record, so the count cannot tell the two cases apart.

The small addition that serves all of these checks is a helper that turns a loaded history into its timestamps, in the order the store returned them. Then one assertArrayEquals compares the whole sequence at once. The raw List and the cast to SpeedRecord already appear in the tests, so the helper follows that pattern and calls nothing new on the record beyond getTimestamp(). assertArrayEquals is already imported for the byte comparison, and JUnit 4 has an overload for long arrays, so no import changes. I could instead repeat a cast-and-getTimestamp assertion for every index. The existing test already does one such line, and I add the second index there the same way. For longer sequences, though, a single array comparison gives a clearer failure message that shows the full order.

With the helper in place I sharpen the existing ordering test with an assertion that entry 1 is timestamp 1. I also add a test that saves timestamps 1, 2 and 3 and expects {3, 2, 1}. Today two records cannot separate "newest goes to the front" from something like "swap the last two", while three can. I keep timestamps increasing in save order on purpose. With out-of-order timestamps the expectation would depend on whether the store orders by save or by timestamp, and the existing comment only supports the combined claim. Like the existing test, the new one probably relies on each test starting with empty history. The size-2 assertion already depends on that, so it adds no new assumption.

For the unmounted case the existing size assertion stays. After it I assert that the timestamps are exactly {1}. Currently a history holding only timestamp 2 would pass. With the new line it fails, which is what the comment says the test proves. The comment above stays accurate, and I add a short one explaining that the surviving record is the first one.

On the Prefs side, the existing test writes through putInt and reads through getGroupInt("default", ...), which covers one direction of the claim that putInt uses the group named "default". I add a separate test that writes through putGroupInt("default", "level", 9) and expects getInt("level", 0) to return 9. If the two paths only happened to agree one way, for example because putInt wrote to both places, this catches it. Keeping it in its own test leaves the existing assertions and values untouched.

The same new test covers the fallback. getInt and getGroupInt both take a default argument, and the existing test always passes 0 and only reads keys it wrote, so the fallback value is never returned. I read "missing" with default 3 through getInt and with default 4 through getGroupInt under "other", and expect 3 and 4. No test writes "missing", so these probably hold regardless of test order.

Nothing in the classes under test changes, and every existing assertion stays as it is. The additions only tighten what the current comments already promise. The one judgement call is the three-record order, which I keep consistent with both save order and timestamp order so that it tests only what the file already states.

@@ -34,6 +34,17 @@
         return record;
     }
 
+    /**
+     * The timestamps of the given history, in the order the store returned them.
+     */
+    private static long[] timestamps(List history) {
+        long[] result = new long[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            result[i] = ((SpeedRecord) history.get(i)).getTimestamp();
+        }
+        return result;
+    }
+
     @Test
     public void historyKeepsTheNewestRecordFirst() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -43,6 +54,17 @@
         assertEquals(2, history.size());
         // Timestamp 2 was saved second but comes first, so new records go at the front.
         assertEquals(2, ((SpeedRecord) history.get(0)).getTimestamp());
+        assertEquals(1, ((SpeedRecord) history.get(1)).getTimestamp());
+    }
+
+    @Test
+    public void historyKeepsEveryRecordNewestFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HistoryStore.getInstance().saveRecord(record(1));
+        HistoryStore.getInstance().saveRecord(record(2));
+        HistoryStore.getInstance().saveRecord(record(3));
+        // Every record keeps its place, not just the first: the last one saved leads the list.
+        assertArrayEquals(new long[]{3, 2, 1}, timestamps(HistoryStore.getInstance().loadHistory()));
     }
 
     @Test
@@ -58,6 +80,8 @@
         // Only the record saved while mounted is present, so the save made while unmounted wrote
         // nothing.
         assertEquals(1, HistoryStore.getInstance().loadHistory().size());
+        // The one record left is the first, so the unmounted save did not replace it either.
+        assertArrayEquals(new long[]{1}, timestamps(HistoryStore.getInstance().loadHistory()));
     }
 
     @Test
@@ -84,4 +108,14 @@
         // The same key under "other" keeps its own value.
         assertEquals(7, Prefs.getInstance().getGroupInt("other", "level", 0));
     }
+
+    @Test
+    public void prefsDefaultGroupIsSharedBothWaysAndMissingKeysFallBack() {
+        Prefs.getInstance().putGroupInt("default", "level", 9);
+        // Writing into the group named "default" is what getInt reads back.
+        assertEquals(9, Prefs.getInstance().getInt("level", 0));
+        // A key that was never written returns the default passed in, in any group.
+        assertEquals(3, Prefs.getInstance().getInt("missing", 3));
+        assertEquals(4, Prefs.getInstance().getGroupInt("other", "missing", 4));
+    }
 }
